The diagnostic-frame checks only shorten the master request frame or the slave response frame on its own. Nothing checks a file where both frames are short at once, which is the likeliest real-world mistake. The new case should also fail with a clear message if the sample no longer contains the text it edits. Today such an edit silently does nothing, and the cause is hidden behind a confusing code mismatch.

The diagnostic test builds its inputs by calling String.replace on the sample text. One call removes the MasterReqB7 line and expects a single LDF_VALIDATOR_DIG_CHECK. A second call removes the SlaveRespB6 and SlaveRespB7 lines and expects two reports. Each frame is only ever shortened alone. So nothing pins down that the validator keeps checking the slave response after it has already found the master request short. Nothing pins down either that the reports from the two frames add up. A validator that stopped at the first bad diagnostic frame would still pass both existing cases.

The second weakness is in the way these edits are made. String.replace returns the text unchanged when the target is absent. If the sample's tabs or line endings ever shift, an edit becomes a silent no-op. The test then reports something like an expected list of codes against an empty list, and nothing points at the real cause, the missing text. For a combined case with two separate edits, this matters more, because one edit could match while the other quietly fails.

I therefore want a small helper that takes the text and a run of target and replacement pairs. It applies them in order and asserts before each one that the target is present, naming the missing text in the message. It also asserts that the pairs come in twos, so a forgotten replacement argument cannot pass unnoticed. Varargs pairs keep the new test a single readable call in the file's style. I considered reworking every existing replace call to use the helper. That would spread the change over all three edited-sample tests and go beyond adding the missing case, so the existing tests stay as they are. The helper needs assertTrue, which the file does not import yet.

The new test removes the same lines as the two existing cases, but from one copy of the sample. The edits cannot interfere, because the MasterReqB7 line and the two SlaveResp lines are disjoint pieces of text. Going by the comment on the single-frame cases, one removed MasterReq line gives one report and two removed SlaveResp lines give two. The combined file should therefore give three LDF_VALIDATOR_DIG_CHECK entries. The codes helper keeps report order, but all three codes are equal, so order cannot make the comparison fragile.

Under the current code there is no combined input at all. Under the new test, the edited sample yields a list of three identical codes. If the sample's whitespace changes so that "\t\tMasterReqB7, 56;\n" is gone, the test fails with "Sample text not found" followed by that line. Today the same situation would fail only as a count mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elnerix.ncftools.models.LINOutput;
 import com.elnerix.ncftools.models.error.LINError;
@@ -40,6 +41,20 @@
 
 	private static String sample(String name) throws Exception {
 		return FileUtils.readFileToString(new File("src/test/resources/samples/" + name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Applies each target and replacement pair to the text in turn, failing the calling test when
+	 * a target is missing, so an edit that no longer matches the sample cannot pass unnoticed.
+	 */
+	private static String edit(String text, String... pairs) {
+		assertEquals("Targets and replacements must come in pairs", 0, pairs.length % 2);
+		String result = text;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("Sample text not found: " + pairs[i], result.contains(pairs[i]));
+			result = result.replace(pairs[i], pairs[i + 1]);
+		}
+		return result;
 	}
 
 	/** Validates the text as an LDF file and gives the codes of the errors reported. */
@@ -83,6 +98,17 @@
 	}
 
 	@Test
+	public void shortRequestAndResponseFramesAreReportedTogether() throws Exception {
+		// Both diagnostic frames lose signals in one file: one MasterReq line and two SlaveResp
+		// lines, so the reports of the two single-frame cases add up to three.
+		String acme = edit(sample("LIN2.1_Acme_Diag_Test.ldf"), "\t\tMasterReqB7, 56;\n", "",
+				"\t\tSlaveRespB6, 48;\n\t\tSlaveRespB7, 56;\n", "");
+
+		assertEquals(Arrays.asList("LDF_VALIDATOR_DIG_CHECK", "LDF_VALIDATOR_DIG_CHECK", "LDF_VALIDATOR_DIG_CHECK"),
+				codes(acme));
+	}
+
+	@Test
 	public void slavesWithoutNodeAttributesAreReported() throws Exception {
 		// Declares Slave3 as a slave without adding a Node_attributes entry for it; each case
 		// below expects two reports with the same code.
